The banner's page indicator can only sit against the right edge of its view, pressed right up to it. Any screen that wants the squares centred under the banner, or aligned to the left, or kept a little away from the edge, cannot do so without subclassing or wrapping the view. I would like a simple programmatic option to choose left, centred or right placement, plus a margin from the aligned edge. The current look must stay the default so the existing banner is unchanged. Centring should use the row's real drawn width so it actually looks centred.

Today the horizontal start of the row, mStarX, is computed in two places with the same expression: onSizeChanged uses the view width w, and setCount uses HCTApplication.getScreenWidth(). Both subtract length * (mCount * 2 - 1) and then a literal "- 0". So the row is always right-aligned, and the trailing zero looks like a margin that was never made adjustable. mStarY is fixed at 0 in both places.

The reserved width in that formula assumes the gap equals the square length. It does not. length is 12dp and the gap in onDraw is 8dp, so the actual footprint is smaller than what is reserved. With w = 1080, length = 36, a gap of 24 and three pages, mStarX is 900. The squares sit at 900, 960 and 1020, and the last ends at 1056, leaving 24 pixels on the right. That leftover is part of the current look, so right alignment has to keep producing exactly these numbers.

I want placement as real state on the view. I will add three public int constants, GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT, a field mGravity defaulting to GRAVITY_RIGHT, and a field mEdgeMargin defaulting to 0. Callers change them through setIndicatorGravity and setIndicatorEdgeMargin. I avoid the plain name setGravity so nobody confuses it with the layout gravity on other widgets. An unknown gravity value falls back to right, and a negative margin is clamped to 0.

Both places that compute mStarX will call one private helper, computeStartX(int width), instead of repeating the expression. For right gravity it returns (width - length * (mCount * 2 - 1)) - mEdgeMargin. With the default margin of 0 that is the same as today, so onSizeChanged still gives 900 in the example above. With a margin of 24 it gives 876.

For left gravity the helper returns mEdgeMargin. With margin 0 and three pages the squares sit at 0, 60 and 120.

For centre gravity I cannot reuse the right-aligned reserve, because it overestimates the footprint and the row would be pushed off-centre. Instead I compute the true drawn width, mCount * length + (mCount - 1) * gap, and return half of what remains. In the example that is 108 + 48 = 156, so mStarX is (1080 - 156) / 2 = 462. The squares span 462 to 618, leaving 462 on each side. The margin is ignored when centred, and the setter's comment says so.

The gap lives only as a local in onDraw, computed with DisplayUtil.dip2px on every draw, and the helper needs it too. I will move it to a field mGap set once in init, next to length. The local length2 in onDraw then reads from that field, so the drawing arithmetic keeps the same value and the same shape. The "gap between two squares" comment moves with it.

The setters need to re-place the row immediately, because a screen will usually configure the view after inflation but possibly after layout as well. A small relayout method uses getWidth() when the view has been laid out. Otherwise it uses the screen width, the same fallback setCount already uses. It then invalidates. If the view has not been measured yet, onSizeChanged will recompute mStarX from the real width later anyway, now with the chosen gravity. setCount keeps using the screen width, and its comment about that stays true.

Edge cases. With a single page, onDraw draws the grey square one step to the right of mStarX, while the highlight sits at mStarX because position stays 0. Under centre gravity the footprint for one page is one square length, so the highlight is centred and the grey square sits one step to its right. That is the same offset as today and I leave it alone, since changing it is outside this request. With mCount of 0, the centre footprint is 0 and the highlight lands at width / 2. The right-aligned expression gives width + length, as before.

Comments need updating. The header currently says the row is measured back from the right edge, which becomes only the default, so I will reword it to mention the left and centred options and the margin. The onSizeChanged comment describes the reservation from the right edge; I will say it applies to the default right gravity with no margin, and keep its worked example because those numbers do not change.

Callers are unaffected. ViewPagerAdapter calls setCount with the adapter's count, and ADBanner forwards onPageScrolled. Neither signature changes, and both keep their current behaviour because the default gravity and margin reproduce the old formula. Nothing is added to XML attributes. There is no styleable for this view, and adding one would touch resources outside this class, so the option is programmatic only.

A test should pin down four things. With default settings, a size change to 1080 with length 36 and three pages gives mStarX 900. Left gravity with margin 24 gives 24. Centre gravity gives 462 for that width and count, with the centre value ignoring the margin. Calling either setter before layout falls back to the screen width and matches what setCount would produce, and a later size change overrides it with the view width.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of translucent dark squares, one per page, and a square in the splash colour that
- * slides along them as the pager scrolls. The row is measured back from the right edge: setCount
- * uses the screen width and onSizeChanged uses the view width, with the top at 0 in both. The page
- * and fraction from onPageScrolled set the highlighted square's left edge in onDraw.
+ * slides along them as the pager scrolls. By default the row is measured back from the right
+ * edge; it can instead start at the left edge or be centred, and keep a margin from the edge it
+ * is aligned to. setCount uses the screen width and onSizeChanged uses the view width, with the
+ * top at 0 in both. The page and fraction from onPageScrolled set the highlighted square's left
+ * edge in onDraw.
  */
 package cn.selvevan.huacaitong.widget.banner;
 
@@ -24,7 +26,24 @@
 
 	private Paint mRingPaint, mPaint;
 
+	/** Lay the row out from the left edge of the view. */
+	public static final int GRAVITY_LEFT = 0;
+
+	/** Centre the row horizontally in the view. */
+	public static final int GRAVITY_CENTER = 1;
+
+	/** Lay the row out back from the right edge of the view (the default). */
+	public static final int GRAVITY_RIGHT = 2;
+
 	private int length;
+
+	// gap between two squares
+	private int mGap;
+
+	private int mGravity = GRAVITY_RIGHT;
+
+	// distance kept between the row and the edge it is aligned to
+	private int mEdgeMargin;
 
 	private int mStarX, mStarY;
 
@@ -50,8 +69,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// gap between two squares
-		int length2=DisplayUtil.dip2px(mContext, 8);
+		int length2=mGap;
 
 		for (int i = 0; i < mCount; i++) {
 			// With a single page, the lone grey square is drawn one step (gap plus length) to the
@@ -74,10 +92,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// This reserves (2 * count - 1) square lengths from the right edge. For example, w = 1080,
-		// length = 36 and count = 3 give 900; with a gap of 24 the squares sit at 900, 960 and
-		// 1020, and the last one ends at 1056.
-		mStarX = (w - length * (mCount * 2 - 1)) - 0;
+		// With the default right gravity and no margin this reserves (2 * count - 1) square lengths
+		// from the right edge. For example, w = 1080, length = 36 and count = 3 give 900; with a
+		// gap of 24 the squares sit at 900, 960 and 1020, and the last one ends at 1056.
+		mStarX = computeStartX(w);
 		mStarY = 0;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -86,8 +104,48 @@
 		mCount = count;
 		// This uses the screen width instead of the view width, so it matches onSizeChanged only
 		// when the view spans the screen.
-		mStarX = (HCTApplication.getScreenWidth() - length * (mCount * 2 - 1)) - 0;
+		mStarX = computeStartX(HCTApplication.getScreenWidth());
 		mStarY = 0;
+	}
+
+	/**
+	 * Sets where the row of squares sits: {@link #GRAVITY_LEFT}, {@link #GRAVITY_CENTER} or
+	 * {@link #GRAVITY_RIGHT}. Any other value is treated as {@link #GRAVITY_RIGHT}.
+	 */
+	public void setIndicatorGravity(int gravity) {
+		if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER) {
+			gravity = GRAVITY_RIGHT;
+		}
+		mGravity = gravity;
+		relayout();
+	}
+
+	/**
+	 * Sets the distance in pixels between the row and the edge it is aligned to. Ignored when the
+	 * row is centred. Negative values are treated as 0.
+	 */
+	public void setIndicatorEdgeMargin(int marginPx) {
+		mEdgeMargin = Math.max(0, marginPx);
+		relayout();
+	}
+
+	private void relayout() {
+		int width = getWidth() > 0 ? getWidth() : HCTApplication.getScreenWidth();
+		mStarX = computeStartX(width);
+		invalidate();
+	}
+
+	private int computeStartX(int width) {
+		switch (mGravity) {
+		case GRAVITY_LEFT:
+			return mEdgeMargin;
+		case GRAVITY_CENTER: {
+			int rowWidth = mCount > 0 ? mCount * length + (mCount - 1) * mGap : 0;
+			return (width - rowWidth) / 2;
+		}
+		default:
+			return (width - length * (mCount * 2 - 1)) - mEdgeMargin;
+		}
 	}
 
 	public void setUp(int left, int top, int right, int bottom, int pageMargin) {
@@ -102,6 +160,7 @@
 
 	private void init() {
 		length = DisplayUtil.dip2px(mContext, 12);
+		mGap = DisplayUtil.dip2px(mContext, 8);
 		mRingPaint = new Paint();
 		mRingPaint.setColor(Color.parseColor("#293033"));
 		// Setting the alpha after setColor overrides the colour's alpha, so it becomes 60 out of
